On the first account cancellation page, one tap on Next should lead to one request and one outcome. Today Next depends only on the agreement checkbox, so it can be tapped again while a request is running. A result that has already been dealt with can also be acted on again when the page's view is recreated, opening the next page or reporting an error nobody asked for. The code page should open for the account the token was requested for. While a request runs, Next and the checkbox should be locked, and both should be released when it ends.

This page starts something the user cannot easily take back, so I want a strict link between a tap and what follows it. At the moment that link is loose. A tap on Next calls requestTokenByUsername, the results arrive through tokenResult, and nothing on the page records that a request was made or for whom. The path without a username has the same shape, with cancelAccountOnNoPhone on one side and cancelNoPhoneResult on the other.

The first gap is the button. Its enabled state is copied from the checkbox once in loadData and then again on every checkbox change. A running request plays no part in it. showLoading probably covers the page in the host, but that is the host's business, and this page should not rely on an overlay to keep a second token request from going out. The user can also untick the agreement while the request they agreed to is still running, and the code page opens regardless.

The second gap is replay. Both results are observed with viewLifecycleOwner inside loadData, so each new view registers a new observer. If these are ordinary LiveData, which the observe calls suggest, a new observer immediately receives the last value held. The view models outlive a configuration change, so a Success that has already opened the code page is delivered again after a rotation, and onLoginResult calls showCodeFragment again. The same probably happens on coming back from the code page if the host replaces this fragment and keeps it on the back stack. An old Error is likewise handled a second time.

The third gap is smaller. On success the profile is read again, twice, to find the username and area code for the code page. The token was requested with values read at the moment of the tap. Normally they agree, but the code page should receive the values the token belongs to, not whatever the stored profile holds by then.

All three come down to one missing fact: which cancellation request is running now. I therefore give the page that fact and derive the rest from it. CancelRequest has two forms: Code, carrying the username and area code, and NoPhone. A small RequestViewModel holds the running one. begin accepts a request only if none is running, and finish clears it.

The obvious alternative is a plain boolean field on the fragment. It would cover double taps but not recreation: after a rotation in mid-request the new fragment instance would start with false, and it could not tell a result it is waiting for from one already dealt with. Saving the field in the instance state has the opposite fault. After process death it would claim a request is running while the view models that ran it are gone, and Next would stay locked. A view model in the same store as LoginViewModel lives and dies with the results it describes, which is the lifetime I need.

Another option is to wrap the results as one-shot events inside LoginViewModel and SettingViewModel. That changes types other screens may observe, for a problem this page can settle by itself. Here the check is simple: onLoginResult goes on only if a Code request is running, and the no-phone observer only if NoPhone is. Anything else is an earlier result arriving again and is ignored.

Take username "user01" with area code "86". Today a tap requests the token, Success opens the code page with "user01" and "86", and after a rotation of this page the retained Success opens it again with no tap. With the new lines the tap records Code("user01", "86"), Success clears it and opens the code page with those two values, and the Success replayed after the rotation finds nothing running and returns. If the area code is null, the request still passes null and the code page still gets an empty string.

Now take an empty username. The confirmation dialog still comes first, and the request is recorded only on confirmation, so dismissing the dialog leaves the page free. Two quick taps on Next could put up two dialogs. Today confirming both calls cancelAccountOnNoPhone twice. With the new lines the second confirmation is refused by begin while the first request is still running.

Rotation in mid-request has to keep working. The running request survives, so a replayed Loading still shows the loading state in the new host, and the final result is still accepted, exactly once. The controls must come up locked in that new view, so loadData applies their state directly and then also observes the running request. The direct call matters because a LiveData that has never been given a value does not notify a new observer.

I let the controls follow an observer on the view lifecycle instead of touching the binding from begin's callers. The confirmation comes from a dialog callback, and I would rather not have that callback ask for the binding when the view may already be gone. renderControls works out both states in one place: the checkbox is enabled when nothing is running, and Next is enabled when nothing is running and the box is ticked. That also makes the old helper, which received the checkbox without using it, unnecessary.

Every ending has to release the page. Success and Error both call finish on both paths, including a no-phone Success that is not ok. That case still shows no message and changes no page, but the user can try again. One assumption needs checking: both view model calls must always publish a Success or an Error. If either could return silently, Next would stay locked for as long as the view model lives. I also expect Loading to be published promptly, so that a rotation just after a second tap does not meet the previous result.

Callers are not affected. The cancellation activity keeps a nullable CancelAccountFragment and either reuses it or constructs one with no arguments, and that constructor stays as it is. I fetch the new view model in loadData, next to loginViewModel, so a reused fragment takes both from its current store. RequestViewModel is internal, not private, because NewInstanceFactory has to be able to construct it.

A test should pin the outcomes with a fake host and view models it can drive. Success after a tap opens the code page once, and recreating the fragment afterwards does not open it again. While a request runs, Next and the checkbox are disabled, and after an Error both are enabled with the box still ticked. Changing the stored profile between tap and Success must not change the arguments of showCodeFragment. For the no-phone path, a second confirmation during a running request must not reach cancelAccountOnNoPhone, and a Success that is not ok must release Next.

@@ -3,7 +3,9 @@
  * and the spanned agreement text opens the cancellation agreement web page. On Next, the stored
  * profile is read. An empty username leads to a confirmation dialog and then
  * cancelAccountOnNoPhone. Otherwise a token is requested by username, and on success the host is
- * asked to show the code page. The host must implement both FragmentChangeListener and
+ * asked to show the code page. Only one request runs at a time: Next and the checkbox are locked
+ * until it ends, and its result is acted on once, even if the view is created again meanwhile.
+ * The host must implement both FragmentChangeListener and
  * UiStateChangeListener (checked in onAttach); these listeners carry the loading state and page
  * changes driven by the observed results.
  */
@@ -12,8 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.Button
-import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.ixvatia.base.mvvm.CommBindFragment
@@ -40,6 +43,11 @@
     private var uiStateListener: UiStateChangeListener? = null
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Fetched in loadData together with loginViewModel, so that the running request lives as long
+     * as the results it is matched against.
+     */
+    private lateinit var cancelRequests: RequestViewModel
+    /**
      * Lazy, so it is created on first use, which is the cancelNoPhoneResult observer set up in
      * loadData.
      */
@@ -52,12 +60,16 @@
 
     override fun loadData() {
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory())[LoginViewModel::class.java]
+        cancelRequests = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RequestViewModel::class.java]
 
         val agreementCheckBox = requireBinding().check
         val nextButton = requireBinding().nextBtn
-        // Matches the button to the checkbox's starting state before the listener below takes
-        // over.
-        nextButton.isEnabled = agreementCheckBox.isChecked
+        // Matches the controls to the checkbox's starting state and to a request that may still
+        // be running from before this view was created.
+        renderControls()
 
         val cancelAgreementText = requireBinding().cancelAgreement
         cancelAgreementText.spanText(
@@ -73,25 +85,30 @@
                 }
             },
         )
-        agreementCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            setNextButtonEnabled(nextButton, button, isChecked)
-        }
+        agreementCheckBox.setOnCheckedChangeListener { _, _ -> renderControls() }
 
         nextButton.setOnClickListener { view -> onNextClick(this, view) }
 
+        cancelRequests.running.observe(viewLifecycleOwner) { renderControls() }
+
         loginViewModel.tokenResult.observe(viewLifecycleOwner, this::onLoginResult)
 
         settingViewModel.cancelNoPhoneResult.observe(viewLifecycleOwner) {
+            // With no such request running, this is an earlier result delivered to a new view.
+            if (cancelRequests.running.value !is CancelRequest.NoPhone) return@observe
             if (it is Resource.Loading) {
                 uiStateListener?.showLoading(null)
             } else if (it is Resource.Success) {
                 uiStateListener?.hideLoading()
-                // A Success that is not ok only hides loading, with no message and no page change.
+                cancelRequests.finish()
+                // A Success that is not ok only hides loading and releases the controls, with no
+                // message and no page change.
                 if (it.isOk()) {
                     fragmentChangeListener?.openAgreement()
                 }
             } else if (it is Resource.Error) {
                 uiStateListener?.hideLoading()
+                cancelRequests.finish()
                 // Errors on the no-phone path go to reportError, while the token path uses
                 // handleError.
                 it.reportError()
@@ -100,18 +117,19 @@
     }
 
     private fun onLoginResult(it: Resource<*>?) {
+        // With no such request running, this is an earlier result delivered to a new view.
+        val request = cancelRequests.running.value as? CancelRequest.Code ?: return
         if (it is Resource.Loading) {
             uiStateListener?.showLoading(null)
         } else if (it is Resource.Success<*>) {
             uiStateListener?.hideLoading()
-            // The profile username is passed as the phone argument of the code page; a null
-            // areaCode becomes an empty string.
-            fragmentChangeListener?.showCodeFragment(
-                UserProfileProvider.getProfile(requireHostContext()).username,
-                UserProfileProvider.getProfile(requireHostContext()).areaCode ?: ""
-            )
+            cancelRequests.finish()
+            // The username the token was requested for is passed as the phone argument of the
+            // code page; a null areaCode becomes an empty string.
+            fragmentChangeListener?.showCodeFragment(request.username, request.areaCode ?: "")
         } else if (it is Resource.Error) {
             uiStateListener?.hideLoading()
+            cancelRequests.finish()
             it.handleError()
         }
     }
@@ -123,7 +141,11 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            fragment.settingViewModel.cancelAccountOnNoPhone()
+            // Two quick taps on Next can open two dialogs; a second confirmation is ignored while
+            // the first request is running.
+            if (fragment.cancelRequests.begin(CancelRequest.NoPhone)) {
+                fragment.settingViewModel.cancelAccountOnNoPhone()
+            }
         }
 
         private fun onNextClick(fragment: CancelAccountFragment, view: View) {
@@ -133,21 +155,22 @@
             // confirmation dialog.
             if (username.isEmpty()) {
                 fragment.showLastAlert()
-            } else {
+            } else if (fragment.cancelRequests.begin(CancelRequest.Code(username, areaCode))) {
                 // areaCode is passed as read and may be null here, unlike in onLoginResult, where
                 // it falls back to "".
                 fragment.loginViewModel.requestTokenByUsername(username, areaCode)
             }
         }
-
-        private fun setNextButtonEnabled(
-            nextButton: Button,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // button is the checkbox itself; only isChecked is used.
-            nextButton.isEnabled = isChecked
-        }
+    }
+
+    /**
+     * Locks Next and the checkbox while a request is running; otherwise Next follows the checkbox.
+     */
+    private fun renderControls() {
+        val agreementCheckBox = requireBinding().check
+        val isIdle = cancelRequests.running.value == null
+        agreementCheckBox.isEnabled = isIdle
+        requireBinding().nextBtn.isEnabled = isIdle && agreementCheckBox.isChecked
     }
 
     private fun showLastAlert() {
@@ -174,4 +197,36 @@
             throw RuntimeException("$context must implement UIStateChangeListener")
         }
     }
+
+    /** A cancellation request started from this page. */
+    internal sealed class CancelRequest {
+        /** Token request; keeps the values it was made with for the code page. */
+        class Code(val username: String, val areaCode: String?) : CancelRequest()
+
+        /** Direct cancellation of an account with an empty username. */
+        object NoPhone : CancelRequest()
+    }
+
+    /**
+     * Holds the request that is running, or null. Being a ViewModel, it survives a configuration
+     * change together with the results. Not private, because the factory has to construct it.
+     */
+    internal class RequestViewModel : ViewModel() {
+        private val mutableRunning = MutableLiveData<CancelRequest?>()
+        val running: LiveData<CancelRequest?>
+            get() = mutableRunning
+
+        /** Records the request and returns true, or returns false if one is already running. */
+        fun begin(request: CancelRequest): Boolean {
+            if (mutableRunning.value != null) {
+                return false
+            }
+            mutableRunning.value = request
+            return true
+        }
+
+        fun finish() {
+            mutableRunning.value = null
+        }
+    }
 }
